The white balance picker data always covers every mode marked for display, whatever the connected camera can do. A screen that knows which white balance values a camera supports has no way to get a matching set of choices, so it can offer modes the camera may refuse. Let callers get the modes, icons and labels limited to a given list of supported values, with positions still lining up across the three and the usual order kept. Colour temperature must stay out even when it is listed as supported. Callers that ask for the full lists must see no difference.

The choices come from three static methods: getList returns the modes, getIconSelectorResourceIdList returns their icons and getNameStringList returns their labels. The only thing that decides membership is the isShowList flag, which is fixed in the constructor for each constant. Nothing about the connected camera enters into it, so every camera gets the same picker. If a camera supports only some of the modes, the user can still tap one it does not have, and the value goes out as a setting anyway.

A screen could filter the result of getList itself, but that is not enough. The icon and label methods both loop over getList() internally and take no input that would narrow them. A screen that trimmed only the modes would have three lists of different lengths, and a tap on an icon would pick the wrong mode. MovieActivity and ShootingBaseActivity both turn a tapped position into a mode with getList().get(position), so that alignment is what the pickers rest on. The narrowing therefore belongs in the enum, where all three can share it.

I give each of the three methods a second form that takes a List<String> of supported values. The enum already identifies a mode to the outside by its value string, so this is the natural currency, and callers do not have to convert anything first. The narrowed getList starts from the full getList() and keeps each mode whose getValue() is in the supplied list. Starting there rather than from values() means the display flag still applies, and the order is that of the full list, not whatever order the camera reports.

For icons and labels I considered letting callers hand in a list of modes directly. That would save some filtering, but it would also let COLOR_TEMPERATURE reach the label code, and that constant has no label or icon. With value strings as the public input, the list always passes through the flag check first. The loops that collect icons and labels move into two private helpers that do take a list of modes, so the full and the narrowed forms share one loop each and cannot drift apart.

Take a supported list holding the default mode's value, COLOR_TEMPERATURE's value and a string that matches no mode. Today that information cannot be used: the caller gets every flagged mode, with as many icons and labels. With the narrowed forms, the default mode, which is probably flagged as shown, is the only entry, and there is exactly one icon and one label at position 0. The colour temperature value is dropped because getList() never contains that mode, and the unknown string simply matches nothing.

An empty supported list gives three empty results, where the present methods would still give the full set. I keep that literal meaning and do not fall back to everything, because a silent fallback would bring back the very modes the caller tried to exclude. A caller that does not know the supported values should go on using the forms without the argument. Duplicates in the supplied list do no harm, since the loop runs over modes and not over the supplied strings.

Positions need some care on the calling side. MySettingRowBaseFragment uses ordinal() as the cursor into the labels, and in a narrowed list an ordinal can point at the wrong row or past the end. A screen that adopts the narrowed form should look the current mode up in the narrowed list instead, and decide what to show when it is absent. The comment on isShowList already warns that positions are not ordinals, so I extend it to say that narrowing can drop flagged modes too. No screen changes behaviour until it passes supported values.

Tests should pin down that the three narrowed results have equal length and agree position by position, that shuffled input still comes back in the full list's order, and that colour temperature stays out when listed as supported. They should also check the empty list, an unknown string, and that the existing forms return the same entries as before. The label cases need a Context, so they probably belong with tests that run against Android resources.

@@ -3,7 +3,8 @@
  * icon selector resource, and a flag for whether the mode appears in the shown list. getList keeps
  * only flagged modes, and the icon list and label array are both built from it, so their positions
  * line up. COLOR_TEMPERATURE is left out of these lists and has no label or icon, but getFromValue
- * can still find it by value.
+ * can still find it by value. Each of the three list methods also has a form limited to the values
+ * a camera supports.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -37,7 +38,8 @@
     private int nameStringResourceId;
     private int iconSelectorResourceId;
     /**
-     * When false, the mode is left out of getList, so positions in the shown lists are list
+     * When false, the mode is left out of getList, even if its value is among the supported ones.
+     * Narrowing can drop flagged modes as well, so positions in the shown lists are list
      * positions, not ordinals.
      */
     private boolean isShowList;
@@ -91,8 +93,19 @@
      * Returns icons in getList order, so entry i matches entry i of getNameStringList.
      */
     public static List<Integer> getIconSelectorResourceIdList() {
+        return toIconSelectorResourceIdList(getList());
+    }
+
+    /**
+     * Icons of the supported modes only, in the order of getList(supportedValues).
+     */
+    public static List<Integer> getIconSelectorResourceIdList(List<String> supportedValues) {
+        return toIconSelectorResourceIdList(getList(supportedValues));
+    }
+
+    private static List<Integer> toIconSelectorResourceIdList(List<AppWhiteBalance> whiteBalanceList) {
         List<Integer> list = new ArrayList<>();
-        for (AppWhiteBalance whiteBalanceItem : getList()) {
+        for (AppWhiteBalance whiteBalanceItem : whiteBalanceList) {
             list.add(whiteBalanceItem.getIconSelectorResourceId());
         }
         return list;
@@ -111,9 +124,34 @@
         return list;
     }
 
+    /**
+     * Keeps only the shown modes whose value is in supportedValues, in getList order. Values that
+     * match no shown mode are ignored, so COLOR_TEMPERATURE stays out even when it is supported.
+     */
+    public static List<AppWhiteBalance> getList(List<String> supportedValues) {
+        List<AppWhiteBalance> list = new ArrayList<>();
+        for (AppWhiteBalance whiteBalance : getList()) {
+            if (supportedValues.contains(whiteBalance.getValue())) {
+                list.add(whiteBalance);
+            }
+        }
+        return list;
+    }
+
     public static String[] getNameStringList(Context context) {
+        return toNameStringList(context, getList());
+    }
+
+    /**
+     * Labels of the supported modes only, in the order of getList(supportedValues).
+     */
+    public static String[] getNameStringList(Context context, List<String> supportedValues) {
+        return toNameStringList(context, getList(supportedValues));
+    }
+
+    private static String[] toNameStringList(Context context, List<AppWhiteBalance> whiteBalanceList) {
         List<String> list = new ArrayList<>();
-        for (AppWhiteBalance whiteBalanceItem : getList()) {
+        for (AppWhiteBalance whiteBalanceItem : whiteBalanceList) {
             list.add(whiteBalanceItem.toString(context));
         }
         return list.toArray(new String[0]);
